After setTargetWord the blank is only placed later, in a queued task, so a caller has no way to know when getViewBlank and isHasTarget will give a real answer. Right after the call they return null and false whether the word exists or not, and a word that is missing from the text never shows up as such. Callers need a way to be told, on the UI thread, once the lookup has run. They should learn either that the blank was placed, with access to it, or that the word was not found, so they can react without polling or guessing delays.

setTargetWord does not place anything itself. It posts a Runnable, and that Runnable runs CalculatePositionBlank.getPositionBlank once the TextView has been laid out. The post is there on purpose: the lookup reads the TextView's Layout and its screen location, and neither is meaningful before layout. Only when the rectangle comes back non-null does the task set hasTarget to true, create viewBlank, give it margins and add it as a child. If the rectangle is null, the task simply falls through and does nothing.

This leaves callers in an awkward spot. The documentation on hasTarget already warns that it still reads false right after setTargetWord returns, and getViewBlank has the same issue because viewBlank is only assigned inside the posted task. A screen that wants to put an answer chip into the blank, or animate it, has no signal for when to do so. Its only options are to post its own Runnable after ours and hope the ordering holds, or to poll. The failure case is worse. When the word is missing, nothing is ever signalled, so the caller cannot tell "not yet" apart from "never".

The need, then, is a completion notification tied to the one asynchronous step this class owns. I'll add a small nested listener interface with two methods. One is called after the blank has been added and receives the target word and the new viewBlank. The other is called when the lookup returns no rectangle and receives the target word. A setter stores the listener in a field. The posted task calls the matching method at the end of its work. Because the task already runs through post, both callbacks arrive on the UI thread, and the listener can touch views directly.

I considered an overload of setTargetWord that takes the listener as a second argument, so each lookup carries its own callback. That would duplicate the entry point, and every future caller that wants the result would have to pass the listener on every call. A stored listener matches how Android views usually report events. It also lets one screen register once and then call setTargetWord for each new question. The existing one-argument setTargetWord keeps its signature and behaviour.

One timing detail matters. The task reads the field when it runs, not when setTargetWord is called. So a caller that calls setTargetWord first and sets the listener on the next line is still told about that word, because the Runnable has not run yet. I think this is the friendlier choice: it forgives the natural order in which people write these two lines. Setting the listener to null stops the callbacks, and the null checks in the task make that safe.

In the found branch, the callback goes after addView(viewBlank). When the listener runs, the blank is already a child with its layout params set, so getViewBlank returns the same instance and isHasTarget reads true. Calling it earlier would hand out a view that is not yet attached, which invites confusing bugs if the listener tries to add children or read its parent.

Take a concrete case. The lookup returns a rectangle whose left is 340 in screen x, and this view sits at screen x 40. lineSpacing is the default 28 px from the 10 dp fallback at density 2.75. The blank then gets a left margin of 300 and a top margin of the rectangle's top minus 14. Under the current code, a caller that checks getViewBlank right after setTargetWord gets null and isHasTarget gives false, even though a moment later both would be populated. With the change, onTargetFound receives that same RelativeLayout with the 300 px left margin as soon as it has been added.

Now take a word that does not occur in the text, where the lookup probably returns null. Today nothing happens at all: no child, hasTarget stays as it was, no signal. With the change, onTargetNotFound is called with the word, so the caller can, for example, fall back to showing the question without a blank.

I deliberately leave the existing state handling alone. If an earlier lookup found a word and a later one does not, hasTarget stays true and viewBlank still points at the earlier blank, exactly as now. The not-found callback only reports the outcome of this lookup and makes no claim about those getters. Likewise, repeated successful calls still add another child each time. Changing that would be a separate decision about what setTargetWord means, and I don't want to fold it into a notification feature.

The comments need to keep up. The file header describes setTargetWord and the getters reporting only after the queued task has run, so it should mention that a listener can be told when that happens. getViewBlank gets a short doc saying it returns the blank from the last successful lookup, or null until a lookup has found its word, and pointing to the listener as the way to learn when it is ready. The new field, setter and interface each get a brief comment in the same style as the existing field docs. The hasTarget comment stays accurate as it is.

No imports are needed. RelativeLayout is already imported, and the interface is nested in the class, so callers refer to it through the class name. Nothing any caller passes today changes meaning. Without a listener set, the task does exactly what it does now, since both new calls are guarded by null checks.

A test should pin down a few things. With a word present in the text, onTargetFound fires exactly once, after the task has run, with the same view that getViewBlank then returns, and isHasTarget is true inside the callback. With an absent word, only onTargetNotFound fires, with the word passed in, and no child is added. A listener set after setTargetWord but before the looper runs the task is still called. Setting null before the task runs produces no callback and no crash.

@@ -3,7 +3,8 @@
  * a target word. init inflates the shared layout and applies the XML text attributes.
  * setTargetWord queues a task that asks CalculatePositionBlank for the word's rectangle and turns
  * it into margins for the new child. getViewBlank and isHasTarget only report a result after that
- * queued task has run.
+ * queued task has run. A listener can be set to be told, on the UI thread, when that task has run
+ * and whether the word was found.
  */
 package com.taldetia.college.libs.blankQuestion;
 
@@ -38,6 +39,12 @@
      * false right after setTargetWord returns.
      */
     private boolean hasTarget = false;
+
+    /**
+     * Told on the UI thread once the lookup queued by setTargetWord has run, whether or not the
+     * word was found; null means nobody is told.
+     */
+    private OnTargetWordListener onTargetWordListener;
 
     public BoxBlankQuestionTest(Context context) {
         super(context);
@@ -115,9 +122,23 @@
                     lay.setMargins(parentTextViewRect.left - viewLocation[0], parentTextViewRect.top - lineSpacing / 2, 0, 0);
                     viewBlank.setLayoutParams(lay);
                     addView(viewBlank);
+
+                    if (onTargetWordListener != null)
+                        onTargetWordListener.onTargetFound(targetWord, viewBlank);
+                } else if (onTargetWordListener != null) {
+                    onTargetWordListener.onTargetNotFound(targetWord);
                 }
             }
         });
+    }
+
+    /**
+     * Sets who is told when the lookup queued by setTargetWord finishes. The listener is read when
+     * the queued task runs, so one set right after setTargetWord is still told about that word.
+     * Pass null to stop the callbacks.
+     */
+    public void setOnTargetWordListener(OnTargetWordListener listener) {
+        this.onTargetWordListener = listener;
     }
 
     public void setText(String text) {
@@ -130,6 +151,10 @@
         return (int) (dps * metrics.density + 0.5);
     }
 
+    /**
+     * Returns the blank added by the last successful lookup, or null until a lookup has found its
+     * word; set an OnTargetWordListener to learn when it is ready.
+     */
     public RelativeLayout getViewBlank() {
         return viewBlank;
     }
@@ -137,4 +162,22 @@
     public boolean isHasTarget() {
         return hasTarget;
     }
+
+    /**
+     * Receives the result of a lookup started by setTargetWord. Both methods run on the UI thread
+     * after the TextView has been laid out.
+     */
+    public interface OnTargetWordListener {
+
+        /**
+         * Called after the blank has been added over the first occurrence of the word; viewBlank is
+         * the view getViewBlank returns at this point.
+         */
+        void onTargetFound(String targetWord, RelativeLayout viewBlank);
+
+        /**
+         * Called when the word was not found in the text, so no blank was added.
+         */
+        void onTargetNotFound(String targetWord);
+    }
 }
